Each cleanup category states what it covers twice: once in the code that deletes and once in the code that measures. The directories, the .gz suffix check and the report name check are all repeated, and nothing but care keeps the two sides equal. If one side changes alone, the cache screen shows a size that clearing does not free, or clearing deletes files that were never counted. Make each category's coverage defined in one place that both scanning and clearing follow. Sizes, detail texts, deleted files and the handling of disabled SDK diagnostics must stay exactly as they are.

The header comment promises that a scan measures what a clear would remove. The code keeps that promise only by repetition. clearEcgPending calls FileUtils.deleteMatching on EcgCacheManager.cacheDir() with a check for .gz, and scanEcgPendingBytes calls FileUtils.sizeMatching on the same directory with its own copy of that check. The two functions agree today, but nothing in the structure makes them agree.

The other categories follow the same pattern. clearReportFiles and scanReportBytes both name filesDir and getExternalFilesDir(null), and both apply isReportFileName. clearTempFiles and scanTempFiles both name cacheDir and externalCacheDir. For SDK_DIAG, clearCategory and scanCache each call WHSdk.diagnosticsDirectory() behind their own isSdkDiagnosticsEnabled check. That makes four categories, each described twice.

The scan result is what a user probably reads before deciding to clear, and the cache view model uses both scanCache and clearCategory. If someone adds a report folder to the clear side only, the user loses files that the displayed size never included. If someone adds it to the scan side only, a nonzero size stays on screen after every clear. Neither mistake would fail to compile.

I want one private function, targetsOf, that answers which places a category covers. Clearing then walks that list and deletes, and scanning walks the same list and sums sizes. A new folder or a changed filter goes into one list and reaches both operations, so the header's promise follows from the structure.

The categories need two kinds of place. TEMP and SDK_DIAG cover everything below a directory, through deleteDirectory with false and sizeOfDirectory. ECG_PENDING and REPORT cover only files whose names pass a check, through deleteMatching and sizeMatching. I model this as a sealed class, CleanupTarget, with the subclasses Contents and MatchingFiles. Each subclass offers sizeBytes and clear, so each pair of FileUtils calls sits side by side in one class.

A smaller step would be to share only the filters, for example by moving the .gz check into a helper as isReportFileName already does for reports. That leaves the directory lists duplicated, and those are just as likely to drift. Another option is to pass a flag that switches one function between measuring and deleting, but then a wrong argument turns a scan into a deletion. Two separately named methods on a target are safer and easier to read at the call site.

Null handling needs care because the two kinds differ. externalCacheDir may be null, and the present code skips it with a safe call before deleteDirectory or sizeOfDirectory. I keep that by building the TEMP list with listOfNotNull. getExternalFilesDir(null) may also be null, but the present code passes that straight to deleteMatching and sizeMatching, and a comment says that deleteMatching treats it as a no-op. MatchingFiles therefore takes a nullable root and hands it on unchanged.

SDK diagnostics must stay inert while they are disabled, even when a caller asks for SDK_DIAG directly. targetsOf returns an empty list in that case, so clearCategory has nothing to iterate over. WHSdk.diagnosticsDirectory() is called only inside the enabled branch, as now. scanCache keeps its own check, because that check decides something else: whether the category appears in the result at all. Without it, a disabled category would show up as an entry of zero bytes.

TEMP has two extras that do not belong in a list of places. Clearing it also calls Glide's clearMemory inside runCatching. That frees memory rather than disk, so clearCategory does it after the targets are cleared, only for TEMP, and still ignores a failure. Scanning TEMP needs cacheDir and the external cache as separate figures for the detail text, so scanTempFiles cannot use only a sum.

For that reason scanTempFiles maps the TEMP targets to a list of sizes, takes the first as cacheDirSize and sums the rest as externalSize. This relies on cacheDir coming first, so I state the order in a comment in both places. Attaching a label to every target would remove that dependency, but only TEMP would ever use it. Each directory is still walked once for these two figures.

Take a cacheDir of 3,000 bytes and an external cache of 2,000 bytes. The present lines give cacheDirSize 3,000 and externalSize 2,000. The new lines get the list 3,000 and 2,000, so the two values are the same. With no external cache directory, the present lines fall back to 0L. The new list has one element, dropping it leaves an empty list, and its sum is also 0.

For reports, suppose filesDir holds report_1.pdf with 40 bytes and Report_1.pdf with 60 bytes, and the external files directory holds monthly_REPORT.pdf with 10 bytes. isReportFileName accepts the first and the third, because the report_ prefix is case-sensitive while the report.pdf suffix check ignores case. The present scan returns 50, and clearing targets those two files. With the new lines the scan also returns 50 and the clear selects the same two files, but both now get their roots and their name check from the REPORT branch of targetsOf.

One small ordering difference remains. Both report directories are now looked up before the first deletion, whereas clearReportFiles looks up the external one after it has finished with filesDir. The same holds for the two TEMP directories. The lookups do not depend on what was deleted, so I expect no caller to notice. The signatures of clearCategory and scanCache stay as they are, so the calls from the view model and the settings test need no change.

An existing settings test already scans, clears REPORT, calls clearAll and expects a total of 0. That is a good base, but it should pin the pairing for each category: place one matching and one non-matching file in every covered directory, scan, clear that category, and check that its size drops to 0 while the non-matching file survives where a filter applies. A second case should request SDK_DIAG directly while it is disabled and check that nothing is deleted and that the scan has no such entry. The TEMP detail text is worth asserting both with and without external cache content.

@@ -1,9 +1,9 @@
 /*
  * Measures and deletes the app's cleanable storage by CleanupCategory: temp caches, gzipped
- * pending ECG files, report PDFs and SDK diagnostics. Each category pairs a clear helper with a
- * scan helper over the same directories and name filter, so a scan measures what a clear would
- * remove. SDK_DIAG is gated by isSdkDiagnosticsEnabled on both paths, and all disk work goes
- * through FileUtils.
+ * pending ECG files, report PDFs and SDK diagnostics. targetsOf lists the directories and name
+ * filter of each category once, and clears and scans both work from that list, so a scan measures
+ * what a clear would remove. SDK_DIAG has no targets unless isSdkDiagnosticsEnabled, and all disk
+ * work goes through FileUtils.
  */
 package app.storage
 
@@ -29,6 +29,50 @@
             (name.startsWith("report_") || name.startsWith("cached_report") ||
                 name.endsWith("report.pdf", true))
 
+    /** One place on disk that a category covers, with its measuring and deleting kept together. */
+    private sealed class CleanupTarget {
+        abstract fun sizeBytes(): Long
+        abstract fun clear()
+
+        /** Everything below [dir]; clearing keeps [dir] itself. */
+        class Contents(private val dir: File) : CleanupTarget() {
+            override fun sizeBytes(): Long = FileUtils.sizeOfDirectory(dir)
+            override fun clear() {
+                FileUtils.deleteDirectory(dir, false)
+            }
+        }
+
+        /** Only files below [root] whose name passes [accepts]; other files and all folders stay. */
+        class MatchingFiles(
+            private val root: File?,
+            private val accepts: (String) -> Boolean,
+        ) : CleanupTarget() {
+            override fun sizeBytes(): Long = FileUtils.sizeMatching(root) { accepts(it) }
+            override fun clear() {
+                FileUtils.deleteMatching(root) { accepts(it) }
+            }
+        }
+    }
+
+    /** 各类别覆盖的位置，扫描与清除共用 */
+    private fun targetsOf(context: Context, kind: CleanupCategory): List<CleanupTarget> =
+        when (kind) {
+            // cacheDir stays first, scanTempFiles relies on it; a null external cache dir is skipped.
+            CleanupCategory.TEMP -> listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .map { CleanupTarget.Contents(it) }
+            CleanupCategory.ECG_PENDING -> listOf(
+                CleanupTarget.MatchingFiles(EcgCacheManager.cacheDir()) { it.endsWith(".gz") },
+            )
+            // A null external files dir is a no-op inside deleteMatching.
+            CleanupCategory.REPORT -> listOf(context.filesDir, context.getExternalFilesDir(null))
+                .map { root -> CleanupTarget.MatchingFiles(root) { isReportFileName(it) } }
+            CleanupCategory.SDK_DIAG -> if (isSdkDiagnosticsEnabled()) {
+                listOf(CleanupTarget.Contents(WHSdk.diagnosticsDirectory()))
+            } else {
+                emptyList()
+            }
+        }
+
     /** 清除各类缓存 */
     fun clearAll(context: Context) {
         // isSdkDiagnosticsEnabled returns false, so only the first three categories are cleared.
@@ -42,47 +86,23 @@
 
     /** 清除指定类别 */
     fun clearCategory(context: Context, kind: CleanupCategory) {
-        when (kind) {
-            CleanupCategory.TEMP -> clearTempFiles(context)
-            CleanupCategory.ECG_PENDING -> clearEcgPending()
-            CleanupCategory.REPORT -> clearReportFiles(context)
-            CleanupCategory.SDK_DIAG -> {
-                // Checked again so a direct SDK_DIAG request does nothing while disabled.
-                if (isSdkDiagnosticsEnabled()) {
-                    FileUtils.deleteDirectory(WHSdk.diagnosticsDirectory(), false)
-                }
+        // SDK_DIAG has no targets while disabled, so a direct request for it does nothing.
+        targetsOf(context, kind).forEach { it.clear() }
+        if (kind == CleanupCategory.TEMP) {
+            // 忽略 Glide 调用失败
+            runCatching {
+                Glide.get(context.applicationContext).clearMemory()
             }
         }
-    }
-
-    private fun clearTempFiles(context: Context) {
-        // Only the contents are removed; the cache roots stay, and a null external cache dir is
-        // skipped.
-        FileUtils.deleteDirectory(context.cacheDir, false)
-        context.externalCacheDir?.let { FileUtils.deleteDirectory(it, false) }
-        // 忽略 Glide 调用失败
-        runCatching {
-            Glide.get(context.applicationContext).clearMemory()
-        }
-    }
-
-    private fun clearEcgPending() {
-        // Recursively removes only files ending in .gz; other files and all folders stay.
-        FileUtils.deleteMatching(EcgCacheManager.cacheDir()) { it.endsWith(".gz") }
-    }
-
-    private fun clearReportFiles(context: Context) {
-        // A null external files dir is a no-op inside deleteMatching.
-        FileUtils.deleteMatching(context.filesDir) { isReportFileName(it) }
-        FileUtils.deleteMatching(context.getExternalFilesDir(null)) { isReportFileName(it) }
     }
 
     private data class TempScan(val totalBytes: Long, val detailText: String)
 
     private fun scanTempFiles(context: Context): TempScan {
-        val cacheDirSize = FileUtils.sizeOfDirectory(context.cacheDir)
-        val externalCache = context.externalCacheDir
-        val externalSize = externalCache?.let { FileUtils.sizeOfDirectory(it) } ?: 0L
+        // targetsOf lists cacheDir first, then the external cache dir if there is one.
+        val sizes = targetsOf(context, CleanupCategory.TEMP).map { it.sizeBytes() }
+        val cacheDirSize = sizes.first()
+        val externalSize = sizes.drop(1).sum()
         /**
          * Both folders lie inside cacheDir and are already counted in cacheDirSize, so they feed
          * only the detail text, not total.
@@ -114,12 +134,8 @@
         return TempScan(total, detail)
     }
 
-    private fun scanEcgPendingBytes(): Long =
-        FileUtils.sizeMatching(EcgCacheManager.cacheDir()) { it.endsWith(".gz") }
-
-    private fun scanReportBytes(context: Context): Long =
-        FileUtils.sizeMatching(context.filesDir) { isReportFileName(it) } +
-            FileUtils.sizeMatching(context.getExternalFilesDir(null)) { isReportFileName(it) }
+    private fun scanBytes(context: Context, kind: CleanupCategory): Long =
+        targetsOf(context, kind).sumOf { it.sizeBytes() }
 
     /** 计算所有缓存总大小 */
     fun getTotalCacheBytes(context: Context): Long = scanCache(context).totalBytes
@@ -127,8 +143,8 @@
     /** 扫描各类缓存大小 */
     fun scanCache(context: Context): AppCacheScanResult {
         val temp = scanTempFiles(context)
-        val ecg = scanEcgPendingBytes()
-        val report = scanReportBytes(context)
+        val ecg = scanBytes(context, CleanupCategory.ECG_PENDING)
+        val report = scanBytes(context, CleanupCategory.REPORT)
         // The total is summed from this list, so it always equals the listed entries.
         val list = mutableListOf(
             AppCacheCategorySnapshot(CleanupCategory.TEMP, temp.totalBytes, temp.detailText),
@@ -136,8 +152,8 @@
             AppCacheCategorySnapshot(CleanupCategory.REPORT, report),
         )
         if (isSdkDiagnosticsEnabled()) {
-            val dir = WHSdk.diagnosticsDirectory()
-            list.add(AppCacheCategorySnapshot(CleanupCategory.SDK_DIAG, FileUtils.sizeOfDirectory(dir)))
+            val diag = scanBytes(context, CleanupCategory.SDK_DIAG)
+            list.add(AppCacheCategorySnapshot(CleanupCategory.SDK_DIAG, diag))
         }
         val total = list.sumOf { it.sizeBytes }
         return AppCacheScanResult(list, total)
